When a LimiteSendTypeDataList fails to come back out of a Parcel, nothing says where it went wrong. An unknown element class, a stale class loader or a misaligned read surfaces only as a bare runtime exception. It does not say whether unitLimit, the SenType list or the warning url was being read, or where in the Parcel the read stood. Writing leaves no trace either. We want both directions to give enough context to tell which field failed and how much was written. Normal behaviour, the wire order and the JSON shape must stay exactly as they are.

The class moves three fields through a Parcel in a fixed order: unitLimit through writeParcelable, senTypeList through writeList, and warningUrl through writeString. Two readers mirror that order. readFromParcel fills an existing instance, and the Parcel constructor backs CREATOR. Both call readParcelable with the UnitLimit class loader, build a fresh ArrayList, fill it through readList with the SenType class loader, and then call readString. None of these steps records anything, and neither reader catches anything.

That matters because the likely failures are all runtime exceptions thrown from deep inside Parcel. If the class loader cannot resolve an element class, readList probably throws a BadParcelableException. If a writer and a reader disagree on layout, the read runs off the data or hits a type tag it does not expect. In each case the stack trace names Parcel internals. It does not say which of the three fields was being read, where the read started, or how far it got. Nothing in the message tells whether the SenType list or the UnitLimit is to blame.

I want to track the field being read in a local string, advancing it just before each read, and record the data position at entry. Any RuntimeException is then logged at error level with the field name, the start position, the current dataPosition() and dataSize(), and rethrown unchanged. Rethrowing matters. Callers and the framework see the same exception type they see today. A partially filled instance stays as partial as it is now, because the assignments happen in the same order as before.

On the write side, I capture dest.dataPosition() before writing and log afterwards. The log says whether unitLimit is null or set, the size of senTypeList or "null", whether warningUrl is set, and the byte count written. I log warningUrl only as set or null, because its content is an address the server hands out and does not belong in logcat. The write log runs every time a parcel is built, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs one check when debug logging is off. The tag is the class name, which is 22 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions.

An alternative is to fold both readers into one private helper that carries the diagnostics. That would remove the duplication, but it restructures the constructor beyond what the logging needs. So I keep the two bodies and give each its own catch. The messages differ only in naming readFromParcel or the Parcel constructor, which also shows which entry point was used. The class comment and the readFromParcel doc comment stay true. The order is unchanged, and senTypeList is still replaced with a new ArrayList before reading.

The new TAG is a static final field. Gson skips static fields by default, so when MessageLimitManager parses JSON into this class through GsonHolder, it still fills only unitLimit, senTypeList and warningUrl. The setters and getters it uses are untouched. The only new import is android.util.Log, from the platform the file already builds on.

As an example, take an instance with a null unitLimit, two SenType entries and warningUrl "x". Today writeToParcel produces the same bytes silently. With debug logging on, it will also log "writeToParcel: unitLimit=null, senTypes=2, warningUrl=set, bytes=" followed by the number of bytes the three writes took. The bytes themselves do not change. Now suppose a reader whose SenType class loader cannot resolve the element class. Today the constructor throws out of readList with no context. Afterwards it logs that the Parcel constructor failed at senTypeList, with the start position, the position it reached and the parcel size, and then throws the same exception.

A test should marshal an instance, unmarshal it through CREATOR and through readFromParcel, and assert the three fields round-trip exactly as before. That includes a null list coming back empty. A second test should feed a truncated or foreign Parcel and assert that the same exception type still propagates, so the diagnostics stay observational only.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
     private UnitLimit unitLimit;
     private List<SenType> senTypeList;
     private String warningUrl;
+
+    private static final String TAG = "LimiteSendTypeDataList";
 
     public LimiteSendTypeDataList() {
     }
@@ -52,9 +55,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes the class name first, so a null unitLimit is recorded as such and
         // reads back as null.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.unitLimit, flags);
         dest.writeList(this.senTypeList);
         dest.writeString(this.warningUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: unitLimit=" + (this.unitLimit == null ? "null" : "set")
+                    + ", senTypes=" + (this.senTypeList == null ? "null" : String.valueOf(this.senTypeList.size()))
+                    + ", warningUrl=" + (this.warningUrl == null ? "null" : "set")
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -62,19 +72,39 @@
      * reading, so a list held elsewhere is untouched, and a list written as null comes back empty.
      */
     public void readFromParcel(Parcel source) {
-        this.unitLimit = source.readParcelable(UnitLimit.class.getClassLoader());
-        this.senTypeList = new ArrayList<SenType>();
-        source.readList(this.senTypeList, SenType.class.getClassLoader());
-        this.warningUrl = source.readString();
+        int start = source.dataPosition();
+        String field = "unitLimit";
+        try {
+            this.unitLimit = source.readParcelable(UnitLimit.class.getClassLoader());
+            field = "senTypeList";
+            this.senTypeList = new ArrayList<SenType>();
+            source.readList(this.senTypeList, SenType.class.getClassLoader());
+            field = "warningUrl";
+            this.warningUrl = source.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel failed at " + field + ", start=" + start
+                    + ", position=" + source.dataPosition() + ", size=" + source.dataSize(), e);
+            throw e;
+        }
     }
 
     public LimiteSendTypeDataList(Parcel in) {
-        this.unitLimit = in.readParcelable(UnitLimit.class.getClassLoader());
-        this.senTypeList = new ArrayList<SenType>();
-        // The SenType class loader lets readList rebuild each element from the class name stored
-        // with it.
-        in.readList(this.senTypeList, SenType.class.getClassLoader());
-        this.warningUrl = in.readString();
+        int start = in.dataPosition();
+        String field = "unitLimit";
+        try {
+            this.unitLimit = in.readParcelable(UnitLimit.class.getClassLoader());
+            field = "senTypeList";
+            this.senTypeList = new ArrayList<SenType>();
+            // The SenType class loader lets readList rebuild each element from the class name stored
+            // with it.
+            in.readList(this.senTypeList, SenType.class.getClassLoader());
+            field = "warningUrl";
+            this.warningUrl = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel constructor failed at " + field + ", start=" + start
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<LimiteSendTypeDataList> CREATOR = new Creator<LimiteSendTypeDataList>() {
